Adding a favourite mixes checking, storing and error reporting in one try block. The alias checks throw exceptions that the same method catches a few lines later, so the store and broadcast sit inside a block that exists only for validation. The dialog also repeats the same lookup-and-cast for each field. The flow should read plainly, and behaviour, messages and stored data must stay exactly as they are.

Today `add` opens a try block, runs two alias checks that each build and throw a `ValidationException`, and then, still inside the try, commits the pair and sends the `ACTION_ADDRESS_UPDATED` broadcast. The catch turns either exception into one alert through the host `BaseActivity`. The exceptions never leave the method, so the try is really local control flow, and the write and broadcast are nested in it for no reason of their own. A reader has to check that neither `commit` nor `sendBroadcast` can raise a `ValidationException` before trusting that the catch only ever handles the two checks. In the dialog's `onClick`, each argument to `add` is a long expression that finds a view by id, casts it to `EditablePairView` and reads its value, written out twice with only the id changed.

I want the two checks in their own static method that declares it throws `ValidationException` and does nothing else. `add` then calls it in a short try, shows the alert and returns in the catch, and afterwards commits and broadcasts as plain sequential code. I considered having the check return an error code instead of throwing. But the alert is built with `AlertDialogFragment.create(e)` from the exception itself, and I would rather not guess the type of the `ERROR_FAV_*` constants or rebuild the exception somewhere else, so the builders stay exactly as written. For the dialog, a small helper takes the inflated view and an id and returns the field's value. The call site then shows plainly that only the alias is trimmed, which the existing comment already says.

Nothing a caller can notice may change. The only public constant, `ACTION_ADDRESS_UPDATED`, stays as it is, and the home screen keeps reacting to the same broadcast. The preferences file name, the key (the trimmed alias) and the stored value (the untrimmed address) stay the same, and so do the order of the checks, the error codes and the alert path. The comment about both checks ending in one alert moves to the catch, and the comment about synchronous `commit` stays beside the commit.

Consider an alias typed as "  " with address "1 Main St". `onClick` trims the alias to "", the empty check throws `ERROR_FAV_INC_ALIAS`, the alert is shown and nothing is written. This holds before and after, because the early return in the catch stands where the remaining try body used to be skipped. With alias "home" already stored, `contains` is true, `ERROR_FAV_DUP_ALIAS` is thrown, and again nothing is written or broadcast. With a new alias "Gym" and an empty address, the pair "Gym" → "" is committed and the broadcast goes out, as today.

A test should pin down these three cases. An empty alias writes nothing and shows the alert, a duplicate alias leaves the stored value untouched and sends no broadcast, and a fresh alias stores the address untrimmed and then triggers the update.

@@ -79,8 +79,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the alias is trimmed; the address is stored exactly as typed,
                             // even when empty.
-                            add(((EditablePairView) view.findViewById(R.id.epv_alias)).getValue().trim(),
-                                    ((EditablePairView) view.findViewById(R.id.epv_address)).getValue());
+                            add(valueOf(view, R.id.epv_alias).trim(), valueOf(view, R.id.epv_address));
                         }
                     }).setNegativeButton(R.string.cancel, null).show();
             return true;
@@ -90,25 +89,33 @@
 
     private void add(String alias, String address) {
         SharedPreferences preferences = getPreferences();
-        // Both checks throw inside the try, so either error ends in one alert shown by the host,
-        // which must be a BaseActivity.
         try {
-            if (StringUtilities.isNullOrEmpty(alias)) {
-                // An alias that is empty after trimming is refused before anything is written.
-                throw new ValidationException.Builder().code(ValidationException.ERROR_FAV_INC_ALIAS).build();
-            }
-            // An alias already stored is refused, so Add never overwrites a favourite. Aliases
-            // that differ only in case are separate keys.
-            if (preferences.contains(alias)) {
-                throw new ValidationException.Builder().code(ValidationException.ERROR_FAV_DUP_ALIAS).build();
-            }
-            // commit writes synchronously before the broadcast goes out, so listeners that read
-            // the file then see the new entry.
-            preferences.edit().putString(alias, address).commit();
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ACTION_ADDRESS_UPDATED));
+            validateAlias(preferences, alias);
         } catch (ValidationException e) {
+            // Either error ends in one alert shown by the host, which must be a BaseActivity.
             ((BaseActivity) getActivity()).showDialog(AlertDialogFragment.create(e));
+            return;
         }
+        // commit writes synchronously before the broadcast goes out, so listeners that read
+        // the file then see the new entry.
+        preferences.edit().putString(alias, address).commit();
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ACTION_ADDRESS_UPDATED));
+    }
+
+    private static void validateAlias(SharedPreferences preferences, String alias) throws ValidationException {
+        if (StringUtilities.isNullOrEmpty(alias)) {
+            // An alias that is empty after trimming is refused before anything is written.
+            throw new ValidationException.Builder().code(ValidationException.ERROR_FAV_INC_ALIAS).build();
+        }
+        // An alias already stored is refused, so Add never overwrites a favourite. Aliases
+        // that differ only in case are separate keys.
+        if (preferences.contains(alias)) {
+            throw new ValidationException.Builder().code(ValidationException.ERROR_FAV_DUP_ALIAS).build();
+        }
+    }
+
+    private static String valueOf(View dialogView, int id) {
+        return ((EditablePairView) dialogView.findViewById(id)).getValue();
     }
 
     private SharedPreferences getPreferences() {
